The two happy-path login tests repeat the same steps. Both wait for the next activity, take the generator detail screen and poll its KRM label. Both then relaunch the splash screen and compare the class it starts. The copies already differ only in their values. Any change to how the detail screen or the splash routing is checked must be made twice and can drift. The tests should state each check once and keep every assertion as it is.

The first and last tests both end with the same two blocks. The first block waits until `shadowOf(login).peekNextStartedActivity()` is non-null, takes the `GeneratorDetailActivity` through `next(login)`, and then polls `text(detail, R.id.tvKRMNo)` until it equals a "KRM: ..." string. The second block launches `SplashActivity` and asserts the class name of the activity it starts. Between the two tests only the KRM number ("100101" or "200201") and the expected class (`GeneratorDetailActivity` or `LoginActivity`) change. Everything else is copied, including the long `getNextStartedActivity().getComponent().getClassName()` chain.

I want two private helpers at the bottom of the class. `openDetailsShowing(LoginActivity login, String krmNo)` does the wait, the `next` call and the label poll, building the expected text as "KRM: " + krmNo. `assertNextSplashOpens(Class<?> expected)` launches the splash screen and compares `expected.getName()` with the started component. Each test then reads as one line per step. I pass only the number to the first helper and not the whole label, because the prefix is the part that is really shared. If the prefix ever changes in the layout, it then changes in one place. I looked at folding the `CommonUtility.setStr(CommonUtility.isAgreed, "yes")` setup into a helper as well. It is a single short call, though, and its comment in the first test explains why the other tests set it, so it stays as it is.

For the first test, the call `openDetailsShowing(login, "100101")` still waits for exactly "KRM: 100101", so the check is the same as today. `assertNextSplashOpens(GeneratorDetailActivity.class)` still expects the class name `com.talvitro.koelgreen.Activities.GeneratorDetailActivity`. For the last test, `openDetailsShowing(login, "8001"...)` is not right. The label it waits for is "KRM: 200201", so the argument is "200201", and the splash check expects `LoginActivity`'s class name as before. No assertion is loosened, and the order inside each test is unchanged. The password check in the last test still runs after the detail screen is seen and before the splash relaunch, so the comment about the splash screen "below" stays true.

I have to be careful with the lambdas. `login` and `detail` are parameters or locals that are never reassigned, so they stay effectively final and can be captured in `waitFor`. `next(login)` is assigned to a `GeneratorDetailActivity` local in the same way it is today, so its generic return type is inferred exactly as before. `launch(SplashActivity.class)` is called the same way too. The helper does not need to return the detail activity, since neither test uses it after the label check, so it stays void. No new imports are needed. `Class` is in java.lang, and every other call is already used in the file.

What the tests pin down stays the same. A remembered first login routes the next splash to the detail screen. A login without remember-me shows device 200201 and routes the next splash back to login. Only the duplication goes away.

@@ -39,12 +39,9 @@
         // Accepting stores a lower-case "yes", unlike isRemember, which SplashActivity compares
         // with "Yes".
         assertEquals("yes", CommonUtility.getStr(CommonUtility.isAgreed));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        GeneratorDetailActivity detail = next(login);
-        waitFor(() -> text(detail, R.id.tvKRMNo).equals("KRM: 100101"));
+        openDetailsShowing(login, "100101");
 
-        assertEquals(GeneratorDetailActivity.class.getName(),
-                shadowOf(launch(SplashActivity.class)).getNextStartedActivity().getComponent().getClassName());
+        assertNextSplashOpens(GeneratorDetailActivity.class);
     }
 
     @Test
@@ -83,14 +80,24 @@
         CommonUtility.setStr(CommonUtility.isAgreed, "yes");
         LoginActivity login = launch(LoginActivity.class);
         submitLogin(login, "8001", "green8001", false);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        GeneratorDetailActivity detail = next(login);
-        waitFor(() -> text(detail, R.id.tvKRMNo).equals("KRM: 200201"));
+        openDetailsShowing(login, "200201");
         // Without remember-me the password is not stored, which is why the splash screen below
         // goes to login.
         assertEquals("", CommonUtility.getStr(CommonUtility.Password));
 
-        assertEquals(LoginActivity.class.getName(),
+        assertNextSplashOpens(LoginActivity.class);
+    }
+
+    // Waits for the detail screen started by the login and for its KRM label to show krmNo.
+    private void openDetailsShowing(LoginActivity login, String krmNo) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        GeneratorDetailActivity detail = next(login);
+        waitFor(() -> text(detail, R.id.tvKRMNo).equals("KRM: " + krmNo));
+    }
+
+    // Launches a fresh splash screen and checks which activity it starts.
+    private void assertNextSplashOpens(Class<?> expected) {
+        assertEquals(expected.getName(),
                 shadowOf(launch(SplashActivity.class)).getNextStartedActivity().getComponent().getClassName());
     }
 }
